The list of sent remote jobs carries a format version, but nothing checks it when the list is changed. If a later release has stored the list in a newer format, this release still reads it, drops every field it does not know, and writes it back marked as version 1. That loses data without a word to the user. A list in a newer format should stay readable, but any operation that would change it should leave it alone and return a visible message. Lists in the current format must behave as they do today.

The store keeps a version next to the jobs but never checks it before a write. `readFile` takes only `jobs` from whatever `fileStore.load` returns, so the version is gone before `modifyJobs` starts. `writeJobs` and `writeAtomically` then both build a `PendingRemoteJobsFile` with the literal `version = 1`. Since `jsonFormat` sets `ignoreUnknownKeys = true`, a list from a later release can decode without any error, provided the fields known here still have the same shape.

Those facts together make a silent downgrade. Suppose the file says version 2 and holds job A, whose entry has one extra key that this release does not know. An `upsert` of job B reads A without that key, builds the list of A and B, and writes it as version 1. The caller gets null, which means success. The extra key is lost, and the later release then finds a file that claims to be version 1. With the new lines the same `upsert` returns a message that names version 2 as the stored format and version 1 as the one used here, and `writeJobs` is never called.

`modifyJobs` already protects a list that it cannot read: it returns a message before the transform runs. A newer list deserves the same protection against overwriting, but not the same treatment on reading. Reporting it as `Unreadable` would be the shortest route, yet `loadJobs` would then show no jobs at all, although the known fields decoded well. The user would lose sight of work that is still running on other machines. I therefore keep the result as `Ok` and refuse only the write.

A third member of `RemoteJobsResult` is the other obvious shape. However, `RemoteJobCoordinator` and `ExportPreflight` both use `when` on the result of `readJobsResult`, and a new case would probably stop an exhaustive `when` from compiling. Instead `Ok` gets a `version` property whose default is the current format, so code that builds `Ok` from a list alone remains valid and code that reads `jobs` is untouched. A derived `newerFormat` property holds the comparison, so a caller could also ask before it sends a job.

Preserving the unknown fields through a rewrite would be more generous, but it would need raw JSON carried beside every job. It would also still be a guess, because a later format may change the meaning of a field and not just add one. Writing back the higher version number without those fields would be worse, since the file would then claim a format that it does not satisfy. Refusing is the only choice that cannot damage the list.

The order of the checks in `modifyJobs` matters. The comparison of `edited` with the current jobs stays first, so removing an absent `localId` from a version 2 list still returns null, because nothing would have been written anyway. Only a real change reaches the version check. The comparison is strictly greater than, so versions 1 and below go on to `writeJobs` as they do now. When `load` returns null, the result is an empty list in the current format, so the first save is not blocked.

The number 1 now has a meaning beyond the two places that write it, so I give it one name, `FORMAT_VERSION`, and use it for both writes, for the default in `Ok` and for the check. The stored value does not change. Callers already handle a non-null string from `upsert` and `update` as a failure, so the new message should travel the same path as the existing ones. I still have to check that `load` itself never rewrites the file, because this guard covers only changes that go through `modifyJobs`.

A test should write a version 2 file with an unknown key and assert that `loadJobs` returns its jobs, that `upsert`, an effective `update` and an effective `remove` each return a message, and that the file's bytes are unchanged afterwards. It should also pin that removing an absent job from that file returns null. A version 1 file should accept the same three operations, return null and still say version 1.

@@ -28,7 +28,18 @@
      * replace a list they failed to read.
      */
     sealed interface RemoteJobsResult {
-        data class Ok(val jobs: List<PendingRemoteJob>) : RemoteJobsResult
+        /** [version] is the format version the list was stored in. */
+        data class Ok(
+            val jobs: List<PendingRemoteJob>,
+            val version: Int = FORMAT_VERSION,
+        ) : RemoteJobsResult {
+            /**
+             * True for a list stored in a later format than this store writes. Its jobs can be
+             * read, but [upsert], [update] and [remove] refuse to change it.
+             */
+            val newerFormat: Boolean
+                get() = version > FORMAT_VERSION
+        }
 
         data class Unreadable(val reason: String) : RemoteJobsResult
     }
@@ -51,8 +62,9 @@
 
     /** Reads the persisted jobs; a failure becomes [RemoteJobsResult.Unreadable]. */
     private fun readFile(): RemoteJobsResult = try {
-        // A load that returns null reads as no jobs.
-        RemoteJobsResult.Ok(fileStore.load(::parse)?.jobs ?: emptyList())
+        // A load that returns null reads as no jobs in the current format.
+        val content = fileStore.load(::parse)
+        RemoteJobsResult.Ok(content?.jobs ?: emptyList(), content?.version ?: FORMAT_VERSION)
     } catch (failure: Exception) {
         RemoteJobsResult.Unreadable(
             "The list of jobs sent to other machines ($file) could not be read: " +
@@ -64,8 +76,8 @@
     private fun writeJobs(jobs: List<PendingRemoteJob>): String? {
         val tmp = file.resolveSibling("${file.fileName}.tmp")
         return try {
-            // The version written is always 1.
-            fileStore.save(PendingRemoteJobsFile(version = 1, jobs = jobs)) {
+            // The version written is always FORMAT_VERSION; modifyJobs keeps newer lists away.
+            fileStore.save(PendingRemoteJobsFile(version = FORMAT_VERSION, jobs = jobs)) {
                 writeAtomically(tmp, jobs)
             }
             null
@@ -104,12 +116,21 @@
             is RemoteJobsResult.Unreadable ->
                 return "${state.reason} " +
                     "NightFront will not overwrite it; move it aside to continue."
-            is RemoteJobsResult.Ok -> state.jobs
-        }
-        val edited = transform(current)
-        // Data class equality compares the lists element by element, so removing or updating an
-        // absent localId writes nothing and returns null.
-        if (edited == current) null else writeJobs(edited)
+            is RemoteJobsResult.Ok -> state
+        }
+        val edited = transform(current.jobs)
+        when {
+            // Data class equality compares the lists element by element, so removing or updating an
+            // absent localId writes nothing and returns null.
+            edited == current.jobs -> null
+            // Reading drops the fields this format does not know, so writing the list back would
+            // lose them for good.
+            current.newerFormat ->
+                "The list of jobs sent to other machines ($file) is in format version ${current.version}, " +
+                    "newer than version $FORMAT_VERSION used here. " +
+                    "It will not be overwritten; update this program to change the list."
+            else -> writeJobs(edited)
+        }
     }
 
     // ──────────────────────────── atomic persistence ────────────────────────────
@@ -117,7 +138,7 @@
     private fun writeAtomically(tmp: Path, jobs: List<PendingRemoteJob>) {
         // Creates missing directories so the first save works before the config folder exists.
         file.parent?.let { Files.createDirectories(it) }
-        Files.writeString(tmp, jsonFormat.encodeToString(PendingRemoteJobsFile.serializer(), PendingRemoteJobsFile(version = 1, jobs = jobs)))
+        Files.writeString(tmp, jsonFormat.encodeToString(PendingRemoteJobsFile.serializer(), PendingRemoteJobsFile(version = FORMAT_VERSION, jobs = jobs)))
         try {
             // With ATOMIC_MOVE a reader sees either the old file or the new one whole; where the
             // file system cannot do that, a plain replacing move is used.
@@ -132,6 +153,12 @@
     private data class VersionOnly(val version: Int)
 
     companion object {
+        /**
+         * The format version this store writes. Raise it when the stored list gains something
+         * that an older release would lose by writing the list back.
+         */
+        private const val FORMAT_VERSION = 1
+
         private val jsonFormat = Json {
             prettyPrint = true
             ignoreUnknownKeys = true
